The notification attribute parser only works for responses that carry exactly three attributes. A response with fewer never becomes complete, and one with more is declared complete too early, with the extra attributes lost. Even among the first three, only the title, subtitle and message ids can be read back. Let the caller say how many attributes a response carries, refusing a count below one, and read any of them by id as soon as its whole value has arrived. Existing callers that say nothing must keep getting the three-attribute behaviour they have today.

The parser walks a buffer that begins with a five-byte header and then holds attributes, each with an id, a length and a value. The walk is general, but its stopping rule is not: parseSegments loops while attributes.size() is below a literal 3, and only after that loop does it set expectedLength. Everything downstream hangs on that number, because isComplete is false and extractAttributes returns at once as long as expectedLength is -1. So the literal quietly fixes the shape of every response the class can handle.

Take a response with two attributes: five header bytes, then 00 05 00 and "Hello", then 03 02 00 and "Hi". That is 18 bytes. Today the loop records both attributes, leaves offset at 18, goes round again because 2 is below 3, finds that 18 + 3 exceeds 18, and returns. expectedLength stays -1. All the data is present, yet the response never counts as complete and neither the title nor the message can be extracted.

The opposite case fails more quietly. Take 00 05 00 "Hello", 01 00 00 with an empty value, 03 02 00 "Hi" and 05 04 00 "2024" after the header, 28 bytes in all. The loop stops after the third attribute with offset at 21, so expectedLength becomes 21 and the response looks finished while seven bytes are still to come. The attribute with id 5 is never recorded in attributes, and nothing signals that it was passed over.

There is a second limit in extractAttributes. Its switch keeps ids 0, 1 and 3 and drops the rest. Lifting the count alone would therefore give a parser that waits for a fourth attribute and then throws its value away. The two limits belong together: a caller that can announce a different set of attributes also has to be able to read them.

The response has nothing in the walked part that announces how many attributes follow, so the parser cannot work it out. Ending the walk when the buffer runs out would not do, since a chunk boundary can fall exactly between two attributes and look like the end. The caller presumably knows what it asked for, so the count comes from there. I add an overload of startParsing that takes it, store it in attributeCount, and let the loop compare against that field.

The one-argument startParsing stays and delegates with DEFAULT_ATTRIBUTE_COUNT, which is 3. The field is initialised to the same constant, so a parser that is fed before any session starts also walks as it does now. Because every start sets the count, a session with four attributes cannot leak its setting into a later one that uses the short form. For callers that say nothing, offsets, expectedLength and the extracted strings all come out as before.

A count of zero or less makes no sense here. With zero, the loop would not run and expectedLength would be 5, so a bare header would pass for a finished response. I reject anything below one with an IllegalArgumentException. The check comes before active is set or the buffer is cleared, so a bad call leaves a session in progress untouched. Only the new overload can raise it, which means existing calls cannot meet a new exception.

For reading, I considered having extractAttributes fill a map of decoded strings. That would be a second copy of state to reset, and it would be available only once the whole layout is known. The attributes list already holds type, start and length for each entry, so getAttribute can find the entry and decode it on request through readString. It costs a fresh decode per call, which is acceptable for a few short strings.

Decoding from the recorded range also allows an early read. With the four-attribute example and a first chunk of 20 bytes, the message value spans positions 19 and 20, so only its "H" has arrived. getAttribute(0) returns "Hello" right away, while getAttribute(3) sees that 19 + 2 exceeds 20 and returns null. This differs on purpose from extractAttributes, whose readString call stops at the buffer's end and can yield a truncated value. Returning null avoids handing out half a text or a split multi-byte character.

An attribute that is present but empty must not be confused with one that is missing. In the same example getAttribute(1) gives an empty string, because its range of length zero is satisfied as soon as its header is there, and getAttribute(2) gives null. A repeated id is the other corner: extractAttributes lets the later value overwrite the earlier one, so getAttribute searches from the end of the list to agree with it. If the later one is still arriving, the answer is null and not the older value.

The ids now become something callers pass in, so the three that have their own fields get names: ATTRIBUTE_TITLE, ATTRIBUTE_SUBTITLE and ATTRIBUTE_MESSAGE, with the values 0, 1 and 3 that the switch uses already. I do not name others, since the parser attaches no meaning to them. Several comments speak of three attributes or of ignored ids, and those have to be reworded. Whatever code starts a session still has to be checked separately if it is to ask for more; nothing forces it to change.

Tests should pin both examples. The 18-byte response with a count of 2 should give expectedLength 18, title "Hello" and message "Hi", and through the short form it should still be incomplete. The 28-byte response with a count of 4 should be incomplete at 21 bytes, complete at 28, and return "2024" for id 5. I would also cover the 20-byte early read, the empty against the absent attribute, a repeated id, a count of 0 during a live session, and a short-form start after a four-attribute one.

@@ -1,9 +1,11 @@
 /*
  * Reassembles a notification attribute response that may arrive in several chunks and reads out
- * its title, subtitle and message. startParsing resets all state and feeds in the first chunk, and
- * addData appends each later chunk. Both then rerun parseSegments, which resumes at the saved
- * offset and records where each of three attributes sits. Once isComplete reports that the buffer
- * has reached the computed end, extractAttributes decodes those ranges.
+ * the attributes it carries. startParsing resets all state, sets how many attributes to expect
+ * (three unless told otherwise) and feeds in the first chunk, and addData appends each later
+ * chunk. Both then rerun parseSegments, which resumes at the saved offset and records where each
+ * attribute sits. Once isComplete reports that the buffer has reached the computed end,
+ * extractAttributes decodes the title, subtitle and message. getAttribute reads any attribute by
+ * id, as soon as its whole value has arrived.
  */
 package com.renvaren.dmdplayground.devices.ble;
 
@@ -22,10 +24,27 @@
      */
     public int offset = 5;       // after header
     /**
-     * Stays -1 until all three attribute headers have been found, so until then isComplete is
-     * false and extractAttributes returns at once.
+     * Stays -1 until attributeCount attribute headers have been found, so until then isComplete
+     * is false and extractAttributes returns at once.
      */
     public int expectedLength = -1;
+
+    /**
+     * Ids whose values also have a field and a getter of their own. Any other id is read through
+     * getAttribute.
+     */
+    public static final int ATTRIBUTE_TITLE = 0;
+    public static final int ATTRIBUTE_SUBTITLE = 1;
+    public static final int ATTRIBUTE_MESSAGE = 3;
+
+    /**
+     * Number of attributes in a response when startParsing is not given one.
+     */
+    public static final int DEFAULT_ATTRIBUTE_COUNT = 3;
+    /**
+     * Number of attributes the current response must show before its end is known.
+     */
+    public int attributeCount = DEFAULT_ATTRIBUTE_COUNT;
 
     public String title, subtitle, message;
 
@@ -36,9 +55,39 @@
     public String getSubtitle() { return subtitle; }
 
     /**
-     * Start a new parsing session with the first data chunk.
+     * Value of the attribute with the given id, or null if the response has not shown that id or
+     * its value is still arriving. Works before isComplete; an empty attribute gives "".
+     */
+    public String getAttribute(int id) {
+        int n = buffer.size();
+        // Search from the end so that a repeated id gives the later value, as in
+        // extractAttributes.
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            int[] attr = attributes.get(i);
+            if (attr[0] != id) continue;
+            int start = attr[1], len = attr[2];
+            // Never hand out a truncated value.
+            if (start + len > n) return null;
+            return readString(start, len, n);
+        }
+        return null;
+    }
+
+    /**
+     * Start a new parsing session with the first data chunk of a three-attribute response.
      */
     public void startParsing(byte[] data) {
+        startParsing(data, DEFAULT_ATTRIBUTE_COUNT);
+    }
+
+    /**
+     * Start a new parsing session with the first data chunk of a response that carries count
+     * attributes. The response does not state the number itself, so it has to match the request.
+     */
+    public void startParsing(byte[] data, int count) {
+        // Checked first, so that a bad call leaves a running session as it is.
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        attributeCount = count;
         active = true;
         buffer.clear();
         attributes.clear();
@@ -79,12 +128,12 @@
             // readString stops at the current buffer size, so running this before isComplete
             // returns truncated values.
             String val = readString(start, len, n);
-            // Ids 0, 1 and 3 are kept and other ids are ignored; a repeated id overwrites the
-            // earlier value.
+            // Only these ids have a field; other ids are left to getAttribute. A repeated id
+            // overwrites the earlier value.
             switch (type) {
-                case 0: title = val; break;
-                case 1: subtitle = val; break;
-                case 3: message = val; break;
+                case ATTRIBUTE_TITLE: title = val; break;
+                case ATTRIBUTE_SUBTITLE: subtitle = val; break;
+                case ATTRIBUTE_MESSAGE: message = val; break;
             }
         }
     }
@@ -102,7 +151,7 @@
     public final void parseSegments() {
         int n = buffer.size();
 
-        while (attributes.size() < 3) {
+        while (attributes.size() < attributeCount) {
             // Only the three header bytes must be present here. The value may still be arriving,
             // since offset jumps past it and later chunks fill it in.
             if (offset + 3 > n) return;
@@ -114,8 +163,8 @@
             attributes.add(new int[]{type, start, len});
             offset = start + len;
         }
-        // This line is reached only after three attributes are found, so it holds the total byte
-        // count the response needs.
+        // This line is reached only after attributeCount attributes are found, so it holds the
+        // total byte count the response needs.
         expectedLength = offset;
     }
 
